Anyone sending a camera animation sync has to pass a bare number, and only 0 means anything today. Nothing tells the sender which numbers are understood. If a wrong index is sent, the server raises no error and the client ignores the message without a word, so the mistake shows up only as a missing animation.

Senders should be able to refer to the animation indices by name and check whether an index is known. Building a message with an index the client cannot play should fail at once on the sending side. The wire format must stay the same.

The message carries an int animation index and a target UUID. The int constructor stores whatever it is given. The handler then turns the index into an animation with a switch that knows only case 0, which becomes CameraAnimations.FIRST_PAGE; every other value falls to the default, sets animation to null, and the message is dropped. The only sender I know of passes a literal 0 from the domain expansion key procedure. Nothing links that 0 to FIRST_PAGE except a comment in the handler.

The weakness is where the knowledge sits. The mapping from number to animation exists only inside the client-side lambda. A sender has no name to use and no way to ask whether an index is valid. A wrong index is also only detected on the receiving client, and there it is silently ignored. Nothing on the server ever sees a bad value as an error.

I want public int constants for the indices, starting with FIRST_PAGE = 0, plus ANIMATION_COUNT = 1 so that the valid range is written down in one place. A public static isKnownAnimation(int) returns true for indices from 0 up to, but not including, ANIMATION_COUNT. The int constructor calls that method and throws an IllegalArgumentException naming the index when the check fails. The switch moves out of the lambda into a private static animationFor(int), which uses the new constant as its case label, and the handler calls that method. The file header comment and the handler comment have to describe the new behaviour, because the old handler comment talks about the inline switch.

The obvious alternative is a static array of CameraAnimations.CameraAnimation objects, indexed directly. I am avoiding that on purpose. A static field initializer would load CameraAnimations whenever this class is initialised, and that includes the dedicated server, which builds the message. The animation classes are probably client-oriented. The int constants are compile-time values and touch nothing outside this file. animationFor only reaches CameraAnimations when it runs, and it runs only inside the client branch of the handler. Taking a CameraAnimation in a second constructor would have the same class-loading concern, so senders keep passing an int.

The decoding constructor must not gain the check. It reads the int and the UUID straight from the buffer and assigns the fields directly, without going through the int constructor. A client that receives an index it does not know, for example from a mismatched build, should not throw in the network decoder. It should keep today's behaviour: animationFor returns null, the handler skips the play call, and setPacketHandled(true) still runs. The buffer method and the read order, int then UUID, stay exactly as they are, so the bytes on the wire do not change.

Two examples. With new CameraAnimationSyncMessage(0, uuid), the message is built today, written as int 0 plus the UUID, and the client plays FIRST_PAGE for that UUID. After the change, 0 passes isKnownAnimation because 0 >= 0 and 0 < 1, so the result is identical. With new CameraAnimationSyncMessage(1, uuid), the message is built and sent today, and the client's switch reaches the default and drops it. After the change, 1 < 1 is false, so the constructor throws with the text "Unknown camera animation index: 1" on the sending side. A value of -1 fails the lower bound and throws the same way, where today it would also have been dropped on the client.

The existing sender passes the literal 0, which still matches the int constructor and still succeeds, so it compiles and behaves as before. It could later switch to the named constant, but this change does not need to touch that procedure. There is no overload ambiguity to worry about, because the only other constructor takes a FriendlyByteBuf.

When a second animation is added, three things must move together: a new constant, a bump of ANIMATION_COUNT, and a new case in animationFor. Keeping all three next to each other in this class makes that harder to forget. A test should pin down several things. isKnownAnimation accepts 0 and rejects -1 and 1. The int constructor throws for those out-of-range values. animationFor(FIRST_PAGE) returns CameraAnimations.FIRST_PAGE, and any out-of-range index returns null. A buffer round trip through buffer and the decoding constructor preserves both the index and the UUID, including for an index the sender would have rejected, which shows the decoder stays tolerant.

The registration through DomainMod.addNetworkMessage is unaffected. The encoder, decoder and handler method references keep their names and signatures.

@@ -3,8 +3,11 @@
  * UUID. The FriendlyByteBuf constructor and buffer form a pair that must read and write the same
  * fields in the same order, int then UUID. handler acts only when the receiving side is not the
  * server: it maps the index to an animation and passes it, with the UUID, to
- * CameraAnimationManager.play. registerMessage hands the encoder, decoder and handler to
- * DomainMod.addNetworkMessage during common setup.
+ * CameraAnimationManager.play. Senders should use the index constants declared here; the int
+ * constructor rejects any index the handler cannot map, so a bad index fails on the sending side.
+ * The decoding constructor still accepts any index, and the handler drops unmapped ones.
+ * registerMessage hands the encoder, decoder and handler to DomainMod.addNetworkMessage during
+ * common setup.
  */
 package me.pelvanor.domain.network;
 
@@ -29,7 +32,15 @@
     private final int animationIndex;
     private final UUID targetPlayerUUID;
 
+    /** Index that the handler maps to CameraAnimations.FIRST_PAGE. */
+    public static final int FIRST_PAGE = 0;
+    /** Number of mapped animation indices; known indices run from 0 to ANIMATION_COUNT - 1. */
+    public static final int ANIMATION_COUNT = 1;
+
     public CameraAnimationSyncMessage(int animationIndex, UUID targetPlayerUUID) {
+        if (!isKnownAnimation(animationIndex)) {
+            throw new IllegalArgumentException("Unknown camera animation index: " + animationIndex);
+        }
         this.animationIndex = animationIndex;
         this.targetPlayerUUID = targetPlayerUUID;
     }
@@ -40,6 +51,24 @@
     public CameraAnimationSyncMessage(FriendlyByteBuf buffer) {
         this.animationIndex = buffer.readInt();
         this.targetPlayerUUID = buffer.m_130259_();
+    }
+
+    /**
+     * Whether the handler can map the given index to an animation.
+     */
+    public static boolean isKnownAnimation(int animationIndex) {
+        return animationIndex >= 0 && animationIndex < ANIMATION_COUNT;
+    }
+
+    /**
+     * Maps an index to its animation, or null if the index is not known. Only called on the
+     * client, so CameraAnimations is not touched on the server.
+     */
+    private static CameraAnimations.CameraAnimation animationFor(int animationIndex) {
+        switch (animationIndex) {
+            case FIRST_PAGE: return CameraAnimations.FIRST_PAGE;
+            default: return null;
+        }
     }
 
     public static void buffer(CameraAnimationSyncMessage message, FriendlyByteBuf buffer) {
@@ -54,14 +83,10 @@
         context.enqueueWork(() -> {
             if (!context.getDirection().getReceptionSide().isServer()) {
                 // 获取对应的动画
-                CameraAnimations.CameraAnimation animation;
-                // Only index 0 is mapped, to FIRST_PAGE, which is the index
-                // KeyFastDomainExpansionAnXiaAnJianShiProcedure sends; any other index leaves
-                // animation null, so the message is dropped silently.
-                switch (message.animationIndex) {
-                    case 0: animation = CameraAnimations.FIRST_PAGE; break;
-                    default: animation = null;
-                }
+                // animationFor maps only FIRST_PAGE (index 0), the index
+                // KeyFastDomainExpansionAnXiaAnJianShiProcedure sends; for any other index it
+                // returns null, so the message is dropped silently.
+                CameraAnimations.CameraAnimation animation = animationFor(message.animationIndex);
                 
                 if (animation != null) {
                     CameraAnimationManager.play(animation, message.targetPlayerUUID);
